Refreshing the conversion history table empties it before the query runs. If the query fails, the user loses the rows they were looking at, while the model still reports the total from the previous search. A search that finds nothing also sends no change notification from the refresh itself, so a view can keep showing old rows.

Make a refresh all or nothing, for both the paged search and the load from an interaction object. A failed query should leave rows and total as they were and still raise its error. A completed one, even with no matches, should always announce the change.

Both updateData overloads begin the real work in the same way: they call clear() and only then ask loggerDelegate.findConversionHistory for records. The old rows are therefore gone before I know whether there is anything to put in their place. After the call, fullCount is assigned, the rows are added one by one, and the change event is fired inside the same condition that checks for a positive count.

The first weakness is that order. If findConversionHistory throws, the method exits between clear() and the assignment to fullCount. The model is left with no rows and a total that belongs to the search before, two facts that contradict each other. Nothing in either overload puts them back in step, so the mismatch lasts until some later search succeeds.

A concrete case: the table holds 50 rows from a search that reported 120 matches, and the user starts another search whose query throws. Under the present lines the model ends with 0 rows and getFullCount() still returns 120. Under the new lines the exception leaves fetchRecords before anything is touched, so the model keeps its 50 rows and its 120, and the caller receives the same exception as today.

The second weakness is the empty result. With 50 rows loaded and a new search that reports 0, the present code clears, sets fullCount to 0, skips the whole block and returns without calling fireTableDataChanged(). Whether the screen follows then depends on clear() announcing itself, which still has to be checked in the base class. I don't want a correct display to hang on that. Under the new lines the same input gives 0 rows, a count of 0 and an explicit event.

That event matters for selection as well as painting. A standard Swing table drops its selection when it hears that all data changed. If it is never told, a selected index can outlive the row it pointed to, and getDescriptionValue, which passes selectedRowIndex straight on to getSuperValueAt, would probably be asked for a row that no longer exists.

The natural cure is to split the refresh into two steps: obtaining the answer, and showing it. fetchRecords talks to the delegate and never touches the table. showRecords changes the table and never talks to the delegate. Everything that can fail because of the query, or because of a strange answer from it, happens in the first step, and the second works only from data already in hand.

I considered moving clear() below the delegate call in each overload and leaving the rest alone. That covers an exception from the query itself, but the rows are still read from the ListModel after the table is emptied, so a broken answer, such as a missing row collection alongside a positive count, would again leave it half done. Copying the rows into a plain list first closes that gap too. It costs one extra list of references, since the Object[] rows themselves are not duplicated.

I also considered catching the exception, restoring the old rows and rethrowing. That means saving the current rows out of the base class and putting them back by hand, which is more work and more ways to go wrong than not removing them early. It would also tempt someone to swallow the error later. I prefer no catch at all: the exception type and its path to the caller stay exactly as they are.

The two steps need to pass both the rows and the total, because the total can be larger than the number of rows when a limit applies. A small private holder, LoadedRecords, carries the pair. Deriving the total from the size of the list would be wrong: with a limit of 50 and 120 matches, the list has 50 entries and the total must still be 120. That ordinary case gives 50 rows, a count of 120 and one explicit event both before and after.

The overloads contain the same load steps twice today, differing only in the limit: rowsOnPage in one and MAX_COUNT in the other. Fixing the order in two copies invites them to drift apart, so both go through the shared steps. The filters that the interaction overload builds are not altered, including the case without an own list id, where the parameter list stays empty. The limit is not altered either.

A null interaction object still returns early with the warning, before any fetch, and leaves rows and count alone. The comment there explains itself by reference to clear(), which no longer sits in that method, so it has to be reworded. The call to super.updateData(interactionObject) stays after the rows and count are in place, and as today it is not reached when the query throws. The class comment says that a refresh clears first and fetches second, which becomes false, so that changes as well.

I keep the rule that rows are read only when the reported count is positive. A ListModel that reports 0 might have no usable row collection, and the present code never looks at it in that case. Inside showRecords, clear() still comes first, then the count, then addRow for each item, then the event, so a listener that reads getFullCount() during the final event gets the new total. All of this assumes that the model is refreshed from one thread at a time, as the present code does; I add no locking.

The search page fills its count label from getFullCount() and the visible row count right after updateData, so keeping those two consistent is what the user reads. One consequence deserves a look: after a failed search the earlier rows remain, and the page's export of loaded rows takes the search description as a separate argument. If the page builds that text from the current form, a sheet saved at that moment could pair old rows with new criteria. I think keeping the rows is still right, but the page's error handling should be checked with that in mind.

Tests should use a delegate stub and a table model listener. With rows loaded, a throwing query must propagate its exception and leave row count and getFullCount() unchanged, for both overloads. An answer that reports matches but fails when its rows are read must do the same. An empty answer must give no rows, a total of 0 and at least one event. A second successful search must replace rows rather than append them, and a limited search must keep the reported total above the loaded row count.

@@ -1,7 +1,8 @@
 /*
- * Backs a table of conversion history log records. Each refresh clears the rows, fetches matching
- * records through the logger delegate, adds each returned row and keeps the total count the query
- * reports. Filters come either from a prepared parameter list with a page size, or from an
+ * Backs a table of conversion history log records. Each refresh first fetches the matching records
+ * through the logger delegate and only then puts them in place of the current rows, together with
+ * the total count the query reports. A failed fetch therefore leaves the table as it was. Filters
+ * come either from a prepared parameter list with a page size, or from an
  * interaction object. The interaction object is turned into parameters, fetched with no practical
  * row limit, then passed to the base class. Loaded rows export to an Excel sheet. Saving
  * everything sends the current column headers to the delegate and hands the returned bytes to the
@@ -54,8 +55,8 @@
     private final int DESCRIPTION_COLUMN_INDEX = 8;
 
     /**
-     * Total reported by the last query, which can exceed the rows loaded when a page size limits
-     * the fetch.
+     * Total reported by the last query that completed, which can exceed the rows loaded when a page
+     * size limits the fetch. Changed only in showRecords, together with the rows it belongs to.
      */
     private long fullCount;
 
@@ -80,35 +81,22 @@
     @Override
     public void updateData(List<LoggerSqlParam> params, int rowsOnPage) {
 
-        // Clearing first keeps rows from a previous search from accumulating with the new ones.
-        clear();
-
-        ListModel<Object[]> listModel = loggerDelegate.findConversionHistory(params, rowsOnPage);
-        // Stored even when zero, so a search with no matches also resets the count.
-        fullCount = listModel.getFullCount();
-
-        // The change event is fired only when records were found; with a zero count nothing is
-        // fired here after clear().
-        if (listModel.getFullCount() > 0) {
-            for (Object[] item : listModel.getRows()) {
-                this.addRow(item);
-            }
-
-            fireTableDataChanged();
-        }
+        // The fetch completes before anything in the table changes; an exception from it passes to
+        // the caller with the previous rows and count still in place.
+        LoadedRecords records = fetchRecords(params, rowsOnPage);
+        showRecords(records);
     }
 
     @Override
     public void updateData(LoggerInteractionObject interactionObject) {
         LOG.debugMethodStarts("updateData");
-        // Returning before clear() leaves the current rows and count unchanged for a null
+        // Returning before the fetch leaves the current rows and count unchanged for a null
         // argument.
         if (null == interactionObject) {
             LOG.warn("Instance of LoggerInteractionObject is null. Returning.");
             LOG.debugMethodEnds("updateData");
             return;
         }
-        clear();
         List<LoggerSqlParam> params = new ArrayList<>();
         // Without an own list id no parameters are added, so the query runs with an empty filter
         // list.
@@ -119,16 +107,10 @@
                                           ParamType.in, LoggerSQLEnum.MON_SIMPLE_ACTION_PAGE));
         }
         // Same load steps as the paged overload, but with MAX_COUNT as the limit.
-        ListModel<Object[]> listModel = loggerDelegate.findConversionHistory(params, MAX_COUNT);
-        fullCount = listModel.getFullCount();
-
-        if (listModel.getFullCount() > 0) {
-            for (Object[] item : listModel.getRows()) {
-                this.addRow(item);
-            }
-            fireTableDataChanged();
-        }
-        // The base class is updated only after the rows and count are in place.
+        LoadedRecords records = fetchRecords(params, MAX_COUNT);
+        showRecords(records);
+        // The base class is updated only after the rows and count are in place. A failed fetch
+        // does not get this far.
         super.updateData(interactionObject);
         LOG.debugMethodEnds("updateData");
     }
@@ -136,6 +118,38 @@
     @Override
     public long getFullCount() {
         return fullCount;
+    }
+
+    /**
+     * Runs the history query and copies its answer. Nothing in the table is touched here, so a
+     * failure has no effect on the rows and count currently held.
+     */
+    private LoadedRecords fetchRecords(List<LoggerSqlParam> params, int limit) {
+        ListModel<Object[]> listModel = loggerDelegate.findConversionHistory(params, limit);
+        long total = listModel.getFullCount();
+        List<Object[]> rows = new ArrayList<>();
+        // The returned rows are read only when the query reports matches.
+        if (total > 0) {
+            for (Object[] item : listModel.getRows()) {
+                rows.add(item);
+            }
+        }
+        return new LoadedRecords(rows, total);
+    }
+
+    /**
+     * Replaces the current rows and count with records that have already been fetched.
+     */
+    private void showRecords(LoadedRecords records) {
+        // Clearing first keeps rows from a previous search from accumulating with the new ones.
+        clear();
+        // Stored even when zero, so a search with no matches also resets the count.
+        fullCount = records.getTotal();
+        for (Object[] item : records.getRows()) {
+            this.addRow(item);
+        }
+        // Fired for an empty result too, so that views drop the rows of the previous search.
+        fireTableDataChanged();
     }
 
     @Override
@@ -166,4 +180,27 @@
                 ? "" : this.getSuperValueAt(selectedRowIndex,
                                             DESCRIPTION_COLUMN_INDEX).toString();
     }
+
+    /**
+     * Answer of one completed history query: the rows it returned and the total it reported. The
+     * total is kept apart from the rows because a row limit can make it the larger of the two.
+     */
+    private static final class LoadedRecords {
+
+        private final List<Object[]> rows;
+        private final long total;
+
+        private LoadedRecords(List<Object[]> rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        private List<Object[]> getRows() {
+            return rows;
+        }
+
+        private long getTotal() {
+            return total;
+        }
+    }
 }
